The treating-customers-fairly screen forgets its text whenever it is recreated, for example on rotation or after a theme or locale change. The page it has already loaded is thrown away. The "Loading..." dialog appears again and a fresh request goes to the server. If the connection has dropped in the meantime, the user sees a blank page and the "slow or no internate connection" toast, even though the text was on screen a moment earlier.

Once the page has loaded successfully, it should survive recreation and reappear at once, without another network round trip. A genuine first open should still fetch the text from the server as it does today.

Right now `onCreate` always calls `initialize()`, and `initialize` always ends in `getData()`. That method shows a new `ProgressDialog` and queues a `JsonArrayRequest`. The HTML that came back last time is kept in the `terms_string` field. That field belongs to the activity instance, so it dies with the instance when the system recreates it. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. The only things the screen really needs to redraw itself are one string and a known way of rendering it, and both are lost.

Take a concrete case. Suppose the server returns an array whose first element has content "<p>Fair</p>". On first load `terms_string` becomes "<font color='white'><p>Fair</p>", and the WebView shows it on a black background. The user rotates the device. Today the new instance shows "Loading..." again and requests the endpoint again. With no network, the error callback dismisses the dialog and toasts, and the WebView stays empty. After the change, the new instance finds "<font color='white'><p>Fair</p>" in the bundle and renders it straight away. There is no dialog and no request. A cold start, where the bundle is null, still goes through `getData()` exactly as before.

I want to save the already-prefixed `terms_string` in `onSaveInstanceState`, under a private key constant. On restore I render it with the same code that renders a fresh response. One alternative would be to rely on `WebView.saveState`/`restoreState`. However, `loadDataWithBaseURL` content with a null base URL does not restore reliably that way, and the background colour is set in code anyway. Another alternative is to cache the response in a static field. That would outlive the screen and hand stale text to later visits, which is more than this screen needs. The bundle fits the lifetime I want, which is the life of this screen instance, including process recreation.

To keep the restored page looking exactly like a freshly loaded one, I move the black background and the `loadDataWithBaseURL` call into one small `showContent()` method. The success callback and the restore path both call it. The existing comment about the white font depending on the black background moves with those lines, so it stays true. The "<font color='white'>" prefix is still applied only in `onResponse`, before the string is stored. That means the saved value is already in its final form and never gets prefixed twice.

`initialize` gains a `@Nullable Bundle` parameter, and `onCreate` passes its own bundle through. `initialize` is private, so this changes nothing for anyone outside. `MainActivity` starts the screen with a plain intent, and the info-pages test only refers to the class, so neither is affected. The endpoint, the layout, the toolbar title and the toast text all stay as they are.

Now the edge cases. I save only when `terms_string` is non-null. It is non-null only after a successful parse, because any JSONException is thrown before the assignment that adds the prefix. An empty array or a missing "content" key therefore still leaves nothing saved. If the request is still in flight during rotation, the field is null and the new instance simply fetches again, which is what happens today. On restore I check `getString(STATE_CONTENT) != null` rather than only checking that the bundle is non-null. The bundle also exists after any recreation in which the load never succeeded, and in that case we must still fetch. A saved value can never be an empty string, because it always carries the font prefix. Very large page content could in principle push the saved state toward the binder size limit. This page is probably a few paragraphs of policy text, so I accept that.

A test should cover three things. After a successful load, recreating the activity must issue no second request and must leave the WebView with the same content. Recreating before any successful load must still trigger `getData()`. A first launch must behave exactly as it does now.

@@ -33,6 +33,8 @@
 
 public class TreatingCustomerFairlyActivity extends AppCompatActivity implements View.OnClickListener {
     private static String TAG = TreatingCustomerFairlyActivity.class.getSimpleName();
+    /** Bundle key for the rendered page HTML, kept so recreation does not refetch it. */
+    private static final String STATE_CONTENT = "state_content";
     private LinearLayout mLLBack;
     private TextView mTxtToolbarName;
     WebView webView;
@@ -48,10 +50,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_procedure);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
 
         mLLBack = (LinearLayout) findViewById(R.id.ll_back);
         mTxtToolbarName = (TextView) findViewById(R.id.toolbar_header);
@@ -62,7 +64,14 @@
         mLLBack.setOnClickListener(this);
         mTxtToolbarName.setText(R.string.nav_item_treating_customers_fairly);
 
-        getData();
+        // Reuse the page loaded before recreation (e.g. rotation) instead of requesting it again;
+        // only fetch when nothing was successfully loaded yet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            terms_string = savedInstanceState.getString(STATE_CONTENT);
+            showContent();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -87,11 +96,7 @@
                             terms_string = jsonObject.getString("content");
                             terms_string = "<font color='white'>"+terms_string;
 
-                            // Sets a black page background, which the white font colour depends on
-                            // for contrast.
-                            webView.setBackgroundColor(getResources().getColor(R.color.black));
-
-                            webView.loadDataWithBaseURL(null, terms_string, "text/html", "UTF-8", null);
+                            showContent();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,6 +119,24 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Renders terms_string, which already carries the white font prefix, in the WebView.
+     */
+    private void showContent() {
+        // Sets a black page background, which the white font colour depends on for contrast.
+        webView.setBackgroundColor(getResources().getColor(R.color.black));
+
+        webView.loadDataWithBaseURL(null, terms_string, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terms_string != null) {
+            outState.putString(STATE_CONTENT, terms_string);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
